When a track is paused but the player bar is still showing, recreating the fragment's view makes the bar disappear. This happens on a rotation or when the activity is rebuilt. It comes back only when playback starts again from somewhere else. The user loses the one control that lets them resume the paused track. The bar should reappear in the same state the user left it: shown if it was shown and not dismissed with stop, hidden if it was dismissed. It should stay hidden if the player no longer holds a track at all.

Today `onViewCreated` binds the views, sets the root view to `GONE`, and then calls `update`. `update` only ever makes the bar visible when `isPlaying()` is true. Otherwise it just swaps in the play icon and leaves visibility alone. That is fine the first time the bar is created. On a recreated view, though, nothing remembers that the bar was on screen.

A bar that was showing a paused track therefore comes back hidden. The user paused, the bar stayed with a play icon, and then the screen rotated. Now there is no way to resume from this bar until something else fires `onPlay`, which the fragment only receives while resumed.

The cause is plain. The bar's visibility is the only record of whether the user dismissed it, and that record lives in the view itself. The view is thrown away with the rest of the layout, and the unconditional `GONE` in `onViewCreated` decides for it.

One alternative the code suggests is to make `update` show the bar whenever `getCurrentTrack()` is non-null. That would break the stop button. `onTrackStopClick` hides the bar and only posts `doPause`, so the player probably still holds the track. The dismissed bar would then pop back on every `onResume`, which calls `update`. The distinction the user made by pressing stop has to be kept somewhere, and it has to survive the view.

The natural place is the fragment's saved instance state. In `onSaveInstanceState` I store whether the root view is currently `VISIBLE` under a private key, `STATE_BAR_VISIBLE`. If the view is already gone at that point, I store false.

In `onViewCreated` the initial `GONE` stays as it is. After it, a small `restoreBarVisibility` helper checks three things:
- that a saved bundle exists,
- that the saved flag is true,
- that the player still reports a current track.

Only then does it set the bar `VISIBLE`. `update` runs afterwards as before, so the title, the artist and the play or pause icon are filled in from the player. The bar is also forced visible if the player is actually playing. The track check matters because a bar with no track behind it would show stale or empty text, so in that case it stays hidden even if it was visible before.

Edge cases follow from the existing handlers:
- Pressing stop sets `GONE`, so a later save records false and the bar stays hidden after recreation. That matches the dismissal.
- `onEvent` for `onPlay` still makes the bar visible whenever playback starts, regardless of what was restored.
- A fresh fragment has a null bundle, so the helper returns immediately and behaviour is exactly as today.

The activity creates the fragment with `replace(R.id.player_container, new MusicPlayerFragment())`. If that call runs on every `onCreate`, the restored fragment would be replaced by a new one with no saved state. It is probably guarded by a saved-state check, but that still has to be checked. If it is not guarded, the fix only helps where the system restores the fragment itself.

Two examples. First, a track is loaded and paused, the bar is visible, and the device rotates. Under the present lines the new view is set `GONE` and `update` sees `isPlaying()` false, so the bar stays hidden. Under the new lines the saved flag is true and `getCurrentTrack()` is non-null, so the bar is `VISIBLE`, and `update` puts the track name, the artist and the play icon on it. Second, the user pressed stop and then rotates. The saved flag is false, so the bar remains `GONE` in both versions.

A test should pin down three cases for a recreated fragment with a paused player: a restored visible flag with a track gives a visible bar, a restored false flag gives a hidden bar, and a restored true flag with no current track gives a hidden bar. The class comment at the top says the bar appears only once playback is seen. That is no longer the whole truth, so I amend it to mention the restored state.

@@ -1,7 +1,8 @@
 /*
  * Shows a small player bar for the app-wide music player. It reads the current track and the
  * playing flag from App's player, then renders the title, the artist and a play or pause icon. The
- * bar starts hidden and appears only once playback is seen. Taps do not drive the player directly;
+ * bar starts hidden and appears once playback is seen; a recreated view also brings the bar back if
+ * it was visible before and the player still holds a track. Taps do not drive the player directly;
  * they post doPause or doResume on the default EventBus. The fragment is registered in onResume
  * and unregistered in onPause, so it receives onPlay only while resumed.
  */
@@ -32,6 +33,8 @@
     @Bind(R.id.track_artist_name) protected TextView trackArtistName;
     @Bind(R.id.track_play_pause) protected ImageView trackPlayPause;
 
+    private static final String STATE_BAR_VISIBLE = "music_player_bar_visible";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +47,20 @@
         // trackArtistName and trackPlayPause.
         ButterKnife.bind(this, getView());
         super.onViewCreated(view, savedInstanceState);
-        // The bar is hidden first, and update below makes it visible only if the player is already
-        // playing.
+        // The bar is hidden first. A saved state may bring it back if it was visible and not
+        // dismissed, and update below makes it visible if the player is already playing.
         if (getView() != null) getView().setVisibility(View.GONE);
+        restoreBarVisibility(savedInstanceState);
         update();
+    }
+
+    private void restoreBarVisibility(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || getView() == null) return;
+        if (!savedInstanceState.getBoolean(STATE_BAR_VISIBLE, false)) return;
+        // A bar the user had not dismissed comes back only while the player still holds a track.
+        if (App.getInstance().getMusicPlayer().getCurrentTrack() != null) {
+            getView().setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -95,6 +108,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_VISIBLE,
+                getView() != null && getView().getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
         super.onPause();
